The plus-panel tool tests only follow the happy path and only look at the visitor's newest message. A course recommendation or file upload that reaches the visitor twice would still pass, because the check accepts any inbox whose last message matches. Nothing covers the other common path either: a search that finds nothing and a tool left without a choice. That should send the visitor nothing and leave the visitor with the current seat. The suite should pin both: exactly one message per send, and no side effect when a search is abandoned.

The test class drives the chat screen's plus-panel tools against the simulator, and its inbox helpers share the cusid field. lastToVisitor returns the text of the last entry in server.sim().inbox(cusid), or "" when the inbox is empty. visitorGot polls until that last text equals the expected string, for up to 5000 ms. Both course recommendation and file sending finish by checking only the newest message.

That gap is real. In recommendCourseSendsNameAndUrl the check is visitorGot("考研数学全程班\nhttp://www.school.example/course/204.html"). If the click handler fired twice, or the chat screen resent the pending recommendation when it came back to the top, the inbox would end with two identical messages. The last one would still equal the expected text and the test would pass. sendFileUploadsAndSendsItsUrl has the same shape. It waits until lastToVisitor() matches the file-store URL pattern, then checks the served content type of that URL, and never asks how many messages arrived.

The second gap is coverage of the negative path. Every test but fileListWithoutItsFolderIsEmpty expects a send, an order or a transfer. No test types a keyword that matches nothing and then leaves the tool, yet that is what a seat does whenever the search comes up empty. The course list and the transfer list both filter by keyword. The transfer screen can move a visitor to another seat, so the harmless exit deserves a check: no message to the visitor, no change of seat, nothing in the other seat's inbox.

For counting I add a small helper, inboxSize, next to lastToVisitor. It returns server.sim().inbox(cusid).size() for the current visitor. It reads the same list lastToVisitor reads, so it follows cusid the same way and needs no new call into the simulator. I keep visitorGot as it is. It still checks only the newest text, and the count sits beside it as a separate assertion. Folding the count into visitorGot would change every current caller, and the transfer tests do not go through it anyway.

In the course test I take the count just before the row is clicked, not right after the chat opens. The visitor may receive something when the conversation starts, such as a greeting from the simulator or the app, and I do not want that timing to matter. After visitorGot passes I pump for 500 ms, then assert that the inbox holds exactly one more entry than before. The pump matters. A duplicate send would probably arrive just after the first, and without the pause the assertion could run before it lands. The file test gets the same treatment: the count is taken before upload_file is clicked, and after the URL match comes the pump and the before plus one assertion.

A worked example shows the difference. Say the visitor's inbox holds 0 entries when the course row is clicked. Under the current lines, an inbox of two identical recommendation messages passes, because lastToVisitor returns the second and it equals the expected text. Under the new lines the same inbox fails with an expected 1 but found 2. An inbox of exactly one such message passes both times.

For the negative course case I add courseKeywordWithoutMatchSendsNothing. It opens the course tool the way the recommendation test does, through Desk.plusTool with R.id.lay_from_good_course. It waits until "雅思冲刺班" is listed, which proves the first page has loaded, and records the inbox size. Then it enters a keyword that no course name contains, "没有这门课". It waits until "雅思冲刺班" has left the list and, after a short pump, checks that "考研数学全程班" is not listed either. I do not check an exact item count. The recommendation test expects the count to carry two extra items beyond the courses, and what an empty result adds is not something I can pin from here.

The exit is course.onBackPressed(), the same call the other tests use to leave the chat. The test waits until host.top() is the chat again, pumps, and asserts the inbox size is unchanged. A plain finish on the course screen should send nothing, so any extra message would mean leaving the tool sends a default choice.

For transfer I add transferKeywordWithoutMatchKeepsVisitor, built like transferByKeyword. Seat 1002 goes online first so a wrong transfer would have a target to land on. The test opens the chat and stores server.sim().seatOf(cusid) as an Object before opening the tool. assertEquals(1002, seatOf(...)) already compiles in the file, so seatOf returns an int or an Integer. Either way, holding it as Object and comparing with assertEquals(Object, Object) works through boxing and does not depend on which it is.

Inside the transfer tool, the test first enters "李四" and waits for that row, which shows the search is live. Then it enters "没有这个人" and waits until neither "李四" nor "王五" is listed. Without the first step the second wait would be empty, because an unsearched list might have no rows at all and the condition would hold at once. This relies on Desk.enter setting the whole text of the field rather than appending. That is probably how it works, since the other tests use it once per field, but it still has to be checked. If it appends, the combined keyword still matches no seat, so the assertions keep their meaning.

After the search the test calls transfer.onBackPressed(), waits for the chat to be on top, and pumps. It asserts that seatOf(cusid) equals the stored value, and that seatInbox(1002) has no entry whose cusid is the visitor's. I use noneMatch with the same lambda shape as the anyMatch in transferByKeyword, so the two tests read as mirror images. I leave the toast alone. The latest toast could still be left over from an earlier step, and asserting on it would be brittle.

Only JUnit assertions already imported are used. Where I want to say "not listed" I write assertTrue with an == null comparison rather than importing assertNull. That matches how the existing waits express absence, as in Desk.rowWithText(list, "雅思冲刺班") == null.

The header comment says each test works one tool and checks the screens and the simulator's record. It now also says that the send checks count the visitor's messages and that two tests leave a tool without a choice. The comment on visitorGot stays true, because that helper is unchanged. No existing assertion is removed or loosened. The two sharpened tests only gain an assertion after their send check passes, and the two new tests reuse the helpers, ids and simulator calls the file already relies on.

@@ -2,7 +2,10 @@
  * Drives the chat screen's plus-panel tools in Robolectric against the simulator held by
  * StandInRule. Each test logs in, lets a new visitor enter and greet, opens that visitor's chat,
  * then works one tool: course recommendation, order creation, file sending, or transfer by keyword
- * or by area. Results are checked on two sides: the app's screens and toasts, and the simulator's
+ * or by area. Two more tests search a tool with a keyword that matches nothing and leave it, and
+ * expect no message to the visitor and no change of seat. The sending tests also count the
+ * visitor's inbox, so a tool that sends twice fails even when its last message is right.
+ * Results are checked on two sides: the app's screens and toasts, and the simulator's
  * record of what the visitor or a seat received. The helpers share the cusid field, so
  * lastToVisitor and visitorGot read the inbox of the most recently entered visitor, and every wait
  * polls through host.until with a time limit.
@@ -80,6 +83,11 @@
         // Gives "" while nothing has arrived, so a caller's equals or matches check just fails and
         // the poll keeps waiting instead of throwing.
         return inbox.isEmpty() ? "" : (String) inbox.get(inbox.size() - 1).get("text");
+    }
+
+    /** How many messages the most recently entered visitor has received so far. */
+    private int inboxSize() {
+        return server.sim().inbox(cusid).size();
     }
 
     private boolean visitorGot(String text) {
@@ -108,10 +116,34 @@
         // Both conditions sit in one wait, so the check passes only once the keyword filter has
         // removed an unmatched course and shown a matching one.
         assertTrue(host.until(() -> Desk.rowWithText(list, "雅思冲刺班") == null && Desk.rowWithText(list, "考研数学全程班") != null, 10000));
+        // Counted just before the click, so whatever the visitor got on entering does not matter.
+        int before = inboxSize();
         Desk.rowWithText(list, "考研数学全程班").performClick();
         assertTrue(host.until(() -> host.top() == chat, 5000));
         // The visitor gets the course name and its link on two lines of one message.
         assertTrue(visitorGot("考研数学全程班\nhttp://www.school.example/course/204.html"));
+        // The pump gives a duplicate time to arrive; exactly one message is sent.
+        host.pump(500);
+        assertEquals(before + 1, inboxSize());
+    }
+
+    @Test
+    public void courseKeywordWithoutMatchSendsNothing() {
+        ChatActivity chat = chatWithNewVisitor();
+        CourseActivity course = Desk.plusTool(host, chat, R.id.lay_from_good_course, CourseActivity.class);
+        RecyclerView list = (RecyclerView) course.findViewById(R.id.recyclerView);
+        // The first page is in before the keyword goes in, so the filter has something to remove.
+        assertTrue(host.until(() -> Desk.rowWithText(list, "雅思冲刺班") != null, 10000));
+        int before = inboxSize();
+        Desk.enter((EditText) course.findViewById(R.id.input), "没有这门课");
+        assertTrue(host.until(() -> Desk.rowWithText(list, "雅思冲刺班") == null, 10000));
+        host.pump(500);
+        assertTrue(Desk.rowWithText(list, "考研数学全程班") == null);
+        // Leaving without a choice returns to the chat and sends the visitor nothing.
+        course.onBackPressed();
+        assertTrue(host.until(() -> host.top() == chat, 5000));
+        host.pump(500);
+        assertEquals(before, inboxSize());
     }
 
     @Test
@@ -148,10 +180,14 @@
         // marks the file as selected.
         list.getAdapter().getView(0, null, list).findViewById(R.id.file_llt_container).performClick();
         assertEquals("已选2KB", ((TextView) files.findViewById(R.id.selected_file)).getText().toString());
+        int before = inboxSize();
         files.findViewById(R.id.upload_file).performClick();
         assertTrue(host.until(() -> host.top() == chat, 10000));
         // under its own name and type
         assertTrue(host.until(() -> lastToVisitor().matches("http://files\\.example/filestore/file/o/0/[0-9a-f]{32}\\.pdf"), 5000));
+        // One upload gives one message, even after a pause for a late duplicate.
+        host.pump(500);
+        assertEquals(before + 1, inboxSize());
         // Opening the link reads the served content type, which must match the extension.
         assertEquals("application/pdf", new URL(lastToVisitor()).openConnection().getContentType());
     }
@@ -197,6 +233,29 @@
         assertEquals("转接成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1002, server.sim().seatOf(cusid));
         assertTrue(server.sim().seatInbox(1002).stream().anyMatch(m -> cusid.equals(m.get("cusid"))));
+    }
+
+    @Test
+    public void transferKeywordWithoutMatchKeepsVisitor() {
+        // Seat 1002 is online, so a wrong transfer would have somewhere to go.
+        server.sim().seatOnline(1002);
+        ChatActivity chat = chatWithNewVisitor();
+        Object seatBefore = server.sim().seatOf(cusid);
+        CCTransferActivity transfer = Desk.plusTool(host, chat, R.id.lay_from_transfer, CCTransferActivity.class);
+        EditText keyword = (EditText) transfer.findViewById(R.id.keyword);
+        RecyclerView list = (RecyclerView) transfer.findViewById(R.id.search_recycler_view);
+        // A matching search first, so the empty result below is a real change of the list.
+        Desk.enter(keyword, "李四");
+        assertTrue(host.until(() -> Desk.rowWithText(list, "李四") != null, 10000));
+        Desk.enter(keyword, "没有这个人");
+        assertTrue(host.until(() -> Desk.rowWithText(list, "李四") == null && Desk.rowWithText(list, "王五") == null, 10000));
+        // Leaving without a choice keeps the visitor with the seat it had and tells seat 1002
+        // nothing.
+        transfer.onBackPressed();
+        assertTrue(host.until(() -> host.top() == chat, 5000));
+        host.pump(500);
+        assertEquals(seatBefore, server.sim().seatOf(cusid));
+        assertTrue(server.sim().seatInbox(1002).stream().noneMatch(m -> cusid.equals(m.get("cusid"))));
     }
 
     @Test
